The live player's controls decide between full and minimal mode with one hard threshold. If the content area is within a pixel or two of what the controls need, the mode can change on one layout pass and change back on the next. Switching modes re-applies visibility, margins and the scrubber, which can itself nudge the layout, so the controls can flicker or keep re-laying out. Once minimal mode is on, full mode should come back only when there is clearly enough room. Entering minimal mode should behave as it does today.

In kind 0 the listener measures the root view's area inside its padding. It compares that area with the controls' footprint. The width needed is the larger of the center controls without their padding and the time view plus the overflow button. The height needed is the center controls without padding plus two bottom bars. Both comparisons are strict. The result is written straight into `isMinimalMode`, and when the mode changes a `ViewUpdateRunnable` of kind 3 is posted. The same threshold is used in both directions, so nothing separates "just fits" from "just doesn't".

That is the cause of the flip-flop risk. Kind 3 reapplies visibility, margins and the scrubber for the new mode. Those changes can shift padding or sizes slightly and trigger another layout callback. If the area sits right on the threshold, the next measurement can land on the other side and post kind 3 again. Each flip costs a posted runnable and a visible change of controls. The posting only happens on a change, so the danger is alternation, not repetition.

I want hysteresis. Entering minimal mode keeps today's rule: as soon as either dimension fails its strict comparison, the controls collapse. Leaving minimal mode requires both dimensions to clear the requirement by an extra slack. I express the slack in dp so it means the same on every screen density. I convert it with the view's display metrics and `Math.round`, so it stays an integer pixel count that can be added to the integer requirements. Any area between the requirement and the requirement plus slack keeps whichever mode is current. That band is what stops the alternation.

Another option is to debounce the kind 3 post, for example by removing pending callbacks or remembering the last posted mode. That only hides the symptom. The mode itself would still oscillate, and `isMinimalMode` is read right away for the kind 2 decision. Putting the asymmetry into the fit test keeps the decision correct at the source, and the rest of the case stays as it is.

To keep `onLayoutChange` readable, I move the measuring into a private static helper. It takes the `ControlsHelper` and the view and returns whether minimal mode is needed. The case then just compares that with `isMinimalMode`, posts kind 3 on a change, and keeps the existing width-change check that posts kind 2 in full mode. The measuring expressions stay identical, including the null checks on `centerControls` for the paddings. The long explanatory comment with its worked example moves to the helper, and I extend it to cover the slack so it stays accurate. The file header also says the mode flips whenever the result changes, which is no longer true when leaving minimal mode, so it needs a sentence about the extra room.

With the old figures of width 1000 and height 300, the requirements are 560 and 276. Both the present and the new code give full mode. With 8dp at density 2 the slack is 16px, and 1000 > 576 and 300 > 292 both still hold, so leaving minimal mode works the same. Now take height 285 with the same requirements. The present code always picks full mode, because 285 > 276. The new code keeps full mode if already full. If already minimal, it stays minimal, because 285 > 292 fails. At height 276 or below, both versions enter minimal mode.

Edge cases: with density below 1 the slack shrinks below 8 pixels and can round to zero, and the code tolerates a slack of zero. The default branch for `LiveActivity` is untouched, and both callers construct the listener as before. A test should pin the band behaviour: the same dimensions inside the band must give different results depending on the current `isMinimalMode`. It should also check that dimensions beyond the slack leave minimal mode and that a failing dimension enters it with no slack.

@@ -1,7 +1,9 @@
 /*
  * Keeps player controls matched to their available space and hands other layout changes to a live
  * screen. Kind 0 measures the root view's content area against the controls' footprint and flips
- * ControlsHelper.isMinimalMode when the result changes. It then posts ViewUpdateRunnable work
+ * ControlsHelper.isMinimalMode when the result changes. Leaving minimal mode needs a few extra dp
+ * of room, so a layout sitting on the boundary does not bounce between modes. It then posts
+ * ViewUpdateRunnable work
  * instead of changing views inside the layout callback. Any other kind calls
  * LiveActivity.displayHelper.onLayout.
  */
@@ -15,6 +17,10 @@
     public final int kind;
     public final Object target;
 
+    // Extra room, in dp, the content area needs beyond the controls' footprint before minimal
+    // mode is left again. Entering minimal mode uses no slack.
+    private static final float EXIT_MINIMAL_SLACK_DP = 8f;
+
     public LiveLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,21 +31,10 @@
         switch (this.kind) {
             case 0:
                 ControlsHelper controlsHelper = (ControlsHelper) this.target;
-                // Space inside the root's padding, the area the controls must fit in.
-                int width = (controlsHelper.rootView.getWidth() - controlsHelper.rootView.getPaddingLeft()) - controlsHelper.rootView.getPaddingRight();
-                int height = (controlsHelper.rootView.getHeight() - controlsHelper.rootView.getPaddingBottom()) - controlsHelper.rootView.getPaddingTop();
-                int centerWidth = ControlsHelper.widthWithMargins(controlsHelper.centerControls);
-                int horizontalPadding = controlsHelper.centerControls != null ? controlsHelper.centerControls.getPaddingLeft() + controlsHelper.centerControls.getPaddingRight() : 0;
-                int centerHeight = ControlsHelper.heightWithMargins(controlsHelper.centerControls);
-                int verticalPadding = controlsHelper.centerControls != null ? controlsHelper.centerControls.getPaddingTop() + controlsHelper.centerControls.getPaddingBottom() : 0;
                 boolean widthChanged = false;
-                // The controls fit when the width beats the wider of the padded-out center
-                // controls and time plus overflow, and the height beats the center height plus two
-                // bottom bars. Example: width 1000 > max(600-40, 120+48) = 560 and height 300 >
-                // (200-20) + 2*48 = 276.
-                boolean fits = width > Math.max(centerWidth - horizontalPadding, ControlsHelper.widthWithMargins(controlsHelper.timeView) + ControlsHelper.widthWithMargins(controlsHelper.overflowButton)) && height > (centerHeight - verticalPadding) + (ControlsHelper.heightWithMargins(controlsHelper.bottomBar) * 2);
-                if (controlsHelper.isMinimalMode != (!fits)) {
-                    controlsHelper.isMinimalMode = !fits;
+                boolean minimal = needsMinimalMode(controlsHelper, view);
+                if (controlsHelper.isMinimalMode != minimal) {
+                    controlsHelper.isMinimalMode = minimal;
                     // Posted only when the mode flips. Kind 3 reapplies visibility, margins and
                     // scrubber for the new mode.
                     view.post(new ViewUpdateRunnable(controlsHelper, 3));
@@ -59,4 +54,25 @@
                 return;
         }
     }
+
+    // The controls fit when the width beats the wider of the padded-out center controls and time
+    // plus overflow, and the height beats the center height plus two bottom bars. Example: width
+    // 1000 > max(600-40, 120+48) = 560 and height 300 > (200-20) + 2*48 = 276. While already
+    // minimal, both must also clear EXIT_MINIMAL_SLACK_DP: at density 2 (16px) a height of 285
+    // keeps full mode when full, but keeps minimal mode when minimal (285 > 292 fails).
+    private static boolean needsMinimalMode(ControlsHelper controlsHelper, View view) {
+        // Space inside the root's padding, the area the controls must fit in.
+        int width = (controlsHelper.rootView.getWidth() - controlsHelper.rootView.getPaddingLeft()) - controlsHelper.rootView.getPaddingRight();
+        int height = (controlsHelper.rootView.getHeight() - controlsHelper.rootView.getPaddingBottom()) - controlsHelper.rootView.getPaddingTop();
+        int centerWidth = ControlsHelper.widthWithMargins(controlsHelper.centerControls);
+        int horizontalPadding = controlsHelper.centerControls != null ? controlsHelper.centerControls.getPaddingLeft() + controlsHelper.centerControls.getPaddingRight() : 0;
+        int centerHeight = ControlsHelper.heightWithMargins(controlsHelper.centerControls);
+        int verticalPadding = controlsHelper.centerControls != null ? controlsHelper.centerControls.getPaddingTop() + controlsHelper.centerControls.getPaddingBottom() : 0;
+        int requiredWidth = Math.max(centerWidth - horizontalPadding, ControlsHelper.widthWithMargins(controlsHelper.timeView) + ControlsHelper.widthWithMargins(controlsHelper.overflowButton));
+        int requiredHeight = (centerHeight - verticalPadding) + (ControlsHelper.heightWithMargins(controlsHelper.bottomBar) * 2);
+        // Only leaving minimal mode asks for the extra room; entering it stays immediate.
+        int slack = controlsHelper.isMinimalMode ? Math.round(EXIT_MINIMAL_SLACK_DP * view.getResources().getDisplayMetrics().density) : 0;
+        boolean fits = width > requiredWidth + slack && height > requiredHeight + slack;
+        return !fits;
+    }
 }
